The timeline ruler stops dead as soon as the finger lifts, however fast the swipe was. A velocity tracker and a scroller are already set up, but the velocity is read in the wrong units and then thrown away, and the scroller is never started. Scrubbing across several hours of recordings therefore takes many short drags. A quick swipe should keep the ruler gliding and slowing down. It must still stop at the start and end limits, report values while it moves, and send the end notification only once it settles.

Today a release runs countMoveEnd and then countVelocityTracker. The second method calls computeCurrentVelocity(10, 50), which measures in pixels per 10 ms and caps the result at 50. It then calls getXVelocity and discards the result, and goes straight to notifyChangeOver. The constructor comment says the scroller is only force-finished on ACTION_DOWN and polled in computeScroll. Nothing starts it, so the branch in computeScroll that feeds scroller deltas into mMove never runs. mMinVelocity is read in the constructor, but nothing on the release path looks at it. The pieces for a fling are all in place, but none of them are connected.

The gesture I want works like this. On ACTION_UP I measure velocity in pixels per second, the unit Scroller.fling expects. I cap it at the system's scaled maximum fling velocity, so I need one new field filled from ViewConfiguration beside mMinVelocity. If the absolute velocity exceeds mMinVelocity, I start a fling from x = 0 and reset mLastX to 0. From then on, computeScroll advances the ruler each frame. A slower release, or an ACTION_CANCEL, keeps today's behaviour and calls notifyChangeOver straight away. I limit flinging to ACTION_UP on purpose, because a cancelled gesture should not carry momentum.

The direction has to match dragging. In ACTION_MOVE the step is mLastX - xPosition, so a finger moving left gives a positive step and advances time. computeScroll already adds mLastX - currX to mMove. A finger moving left gives a negative X velocity, so the scroller's x falls, mLastX - currX is positive, and time advances as well. The cumulative move after reaching scroller position x is simply -x. That lets me set the fling bounds directly in time terms. endTime sits under the pointer when the move equals getPositionByTime(endTime) - mWidth / 2, which happens at x = mWidth / 2 - getPositionByTime(endTime). That value is minX. The same expression for startTime gives maxX. The scroller then decelerates toward the limits and never aims past them.

The bounds alone are not enough. getPositionByTime measures against mCalendar, and mCalendar is rewritten on every draw, so the bounds are only a good estimate made at release time. The drag path already has the exact per-step clamp. It compares the raw step with the endTime and startTime offsets from the center, sets isRightStop or isLeftStop, and cuts the step. I move that clamp into a private helper that returns the limited step. ACTION_MOVE and computeScroll both call it, so a fling and a drag stop at exactly the same place and set the same stop flags. The helper tests the raw step in both conditions, as the current code does, so the drag behaves exactly as before. The explanatory comments about the 300 px example go with it.

I considered the other option the code suggests: keeping the clamp inline in ACTION_MOVE and writing a second copy in computeScroll. Two copies of a sign-sensitive comparison drift apart easily. A mismatch would let a fling overshoot startTime while a drag does not. One helper avoids that. It also makes the stop flags mean the same thing whichever gesture reached the limit. A drag that follows a fling into endTime is then blocked the same way as a drag that reached it directly.

computeScroll itself needs rework as well as being switched on. Today it ends the motion when getCurrX equals getFinalX, and in that branch it skips the last delta. The final step of the animation would never reach mMove. A fling can also pass through its final x a frame or two before Scroller reports it finished, so countMoveEnd could fire more than once. The new version always applies the delta first, through the clamp and changeMoveAndValue. Only then does it ask isFinished. If the clamp cut the step, I force-finish the scroller, so a limit reached mid-fling ends the motion on that frame. Otherwise it posts another invalidate. changeMoveAndValue only posts one when the offset is non-zero, and a frame that lands exactly on an hour boundary would otherwise stall the animation.

The end notification moves with the fling. countVelocityTracker no longer calls notifyChangeOver when a fling starts. computeScroll calls countMoveEnd and notifyChangeOver once the scroller is finished. So isChangeFromInSide stays true for the whole fling, and setCalendar keeps ignoring outside updates while the ruler is still moving. That is the same protection a drag gets. Listeners get onValueChange on every fling frame that leaves a non-zero offset through changeMoveAndValue, and onValueChangeEnd exactly once. The header comment and the constructor comment both describe the old behaviour, so I rewrite them to describe the fling.

If the finger touches down during a fling, the existing ACTION_DOWN forceFinished(true) stops it. The next computeScrollOffset returns false, so no stray end notification goes out. isChangeFromInSide is set again by that same ACTION_DOWN, and the new drag ends with its own notification. I also release the velocity tracker after reading it, so every gesture starts with a fresh tracker. onTouchEvent already obtains a new one when the field is null.

One more edge case is a fling aimed at a limit the drag already reached. If isRightStop is set and the velocity is negative, or isLeftStop is set and the velocity is positive, starting the scroller would just run a zero-distance animation and delay the end notification. In that case the fling is skipped and notifyChangeOver runs at once. The bounds passed to fling are truncated to int. Truncation moves a fractional bound toward zero, which is inside the range, so the helper's clamp remains the only hard stop.

Take an example at density 2, where scaleUnit is 2000 px per hour. Say the user releases a leftward swipe at 3000 px/s and endTime is drawn 800 px right of the center. Today countVelocityTracker gets -30 px per 10 ms, discards it, and reports the end, so the ruler stays where the finger left it. With the change, the velocity is -3000 px/s. That is well above the scaled minimum, which is probably around a hundred pixels at this density. A fling starts with minX = -800. Each frame advances mMove by the positive delta. The scroller cannot go below -800, so the ruler travels at most 800 px, which is 0.4 hours or 24 minutes, and the pointer stops at endTime. onValueChangeEnd then fires with a calendar no later than endTime, because notifyValueChange still clamps it.

Now a rightward swipe at the same speed, with startTime only 200 px left of the center. maxX is 200, so the fling moves time back by at most 200 px, which is 6 minutes. If mCalendar shifts slightly between frames, the helper cuts the last step to the startTime offset, sets isLeftStop and force-finishes the scroller. A later rightward drag is then blocked exactly as it would be after dragging into the limit.

The slow path must stay unchanged. A release at 50 px/s, below the minimum, reports the end immediately just as today. A cancel always does, whatever the speed. ACTION_UP still returns false, and mLastX is still 0 afterwards, because countMoveEnd resets it before the fling also sets it to 0.

A test should pin down several things. A fast leftward release keeps changing the reported calendar after ACTION_UP and finishes with exactly one onValueChangeEnd. The final reported time never passes endTime, and never passes startTime in the other direction. setCalendar is ignored until that end notification arrives. An ACTION_DOWN during the fling stops it without an end notification. A slow release or a cancel produces the end notification synchronously. The drag clamp still sets isRightStop and isLeftStop at the same positions as before.

@@ -5,8 +5,10 @@
  * minute and second from them, writes these into mCalendar, paints ticks outward from the center
  * until both edges are passed, then shades the span between startTime and endTime. Touch moves
  * shift mMove, clamped so the pointer cannot pass startTime or endTime, and changeMoveAndValue
- * carries whole hours into mValue. Listeners get onValueChange while dragging and onValueChangeEnd
- * on release, and setCalendar calls from outside are ignored from ACTION_DOWN until that end
+ * carries whole hours into mValue. A fast release starts a fling through the scroller, which keeps
+ * moving the ruler frame by frame under the same startTime and endTime clamp. Listeners get
+ * onValueChange while dragging or flinging and onValueChangeEnd once on a slow release, or when
+ * the fling settles. setCalendar calls from outside are ignored from ACTION_DOWN until that end
  * notification.
  */
 package com.solrinor.camera.baseView;
@@ -42,6 +44,7 @@
     private float mHeight;
     private float mDensity;
     private int mMinVelocity;
+    private int mMaxVelocity;
     /**
      * Hour whose long tick sits at mWidth / 2 - mMove. drawScaleLine wraps it into the 0..23 range
      * before use.
@@ -137,10 +140,12 @@
 
     public ScalePanelNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The scroller is only force-finished on ACTION_DOWN and polled in computeScroll.
+        // The scroller is started by a fast release in countVelocityTracker, force-finished on
+        // ACTION_DOWN and polled in computeScroll.
         mScroller = new Scroller(getContext());
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mMaxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.parseColor("#464646"));
         bgColorPaint = new Paint();
@@ -539,29 +544,11 @@
                     }
                 }
 
-                float startTimeLimitPosition = getPositionByTime(startTime);
-                float endTimeLimitPosition = getPositionByTime(endTime);
-
-                float centerPositio = mWidth / 2;
                 // Dragging left makes move positive and advances time; dragging right moves back
-                // in time.
-                float move = mLastX - xPosition;
+                // in time. The step is clamped so the pointer cannot pass startTime or endTime.
+                float move = limitMove(mLastX - xPosition);
                 Log.e(TAG, "xPosition->" + xPosition);
                 Log.e(TAG, "mLastX->" + mLastX);
-                // endTime's x minus the center is exactly the move that puts endTime under the
-                // pointer. For example, if endTime is drawn 300 px right of center, any drag of
-                // 300 px or more is cut to 300 and further right movement is blocked.
-                if (mLastX - xPosition >= endTimeLimitPosition - centerPositio) {
-                    isRightStop = true;
-                    move = endTimeLimitPosition - centerPositio;
-                }
-                // Same clamp toward startTime, whose offset from the center is negative when it
-                // lies left of the pointer.
-                if (mLastX - xPosition <= startTimeLimitPosition - centerPositio) {
-                    isLeftStop = true;
-                    move = startTimeLimitPosition - centerPositio;
-
-                }
                 mMove += move;
 
                 changeMoveAndValue();
@@ -597,11 +584,63 @@
     }
 
     private void countVelocityTracker(MotionEvent event) {
-        // Velocity is computed in pixels per 10 ms, capped at 50. The release is then reported
-        // through notifyChangeOver.
-        mVelocityTracker.computeCurrentVelocity(10, 50);
-        mVelocityTracker.getXVelocity();
+        // Velocity is computed in pixels per second, capped at the system maximum fling velocity,
+        // and the tracker is released for the next gesture. An ACTION_UP faster than the minimum
+        // fling velocity keeps the ruler moving, and computeScroll reports the end once the fling
+        // settles. A slower release, a cancel or a blocked fling is reported through
+        // notifyChangeOver at once.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinVelocity
+                && startFling(velocityX)) {
+            return;
+        }
         notifyChangeOver();
+    }
+
+    private boolean startFling(float velocityX) {
+        // A finger moving left gives a negative velocity and advances time, so a fling toward a
+        // limit the drag has already reached is skipped.
+        if ((velocityX < 0 && isRightStop) || (velocityX > 0 && isLeftStop)) {
+            return false;
+        }
+        float centerPosition = mWidth / 2;
+        // computeScroll turns a growing scroller x into a negative move, so the total move after
+        // reaching x is -x. endTime is therefore reached at x = center - its position, and
+        // startTime at the same expression for startTime.
+        int minX = (int) (centerPosition - getPositionByTime(endTime));
+        int maxX = (int) (centerPosition - getPositionByTime(startTime));
+        mLastX = 0;
+        mScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Cuts a ruler step so the pointer stops at endTime or startTime, and sets the matching stop
+     * flag when a limit is reached. Used by both dragging and flinging.
+     */
+    private float limitMove(float move) {
+        float centerPosition = mWidth / 2;
+        float endOffset = getPositionByTime(endTime) - centerPosition;
+        float startOffset = getPositionByTime(startTime) - centerPosition;
+        float limited = move;
+        // endTime's x minus the center is exactly the move that puts endTime under the
+        // pointer. For example, if endTime is drawn 300 px right of center, any step of
+        // 300 px or more is cut to 300 and further right movement is blocked.
+        if (move >= endOffset) {
+            isRightStop = true;
+            limited = endOffset;
+        }
+        // Same clamp toward startTime, whose offset from the center is negative when it
+        // lies left of the pointer.
+        if (move <= startOffset) {
+            isLeftStop = true;
+            limited = startOffset;
+        }
+        return limited;
     }
 
     private void countMoveEnd() {
@@ -649,17 +688,24 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            // When the scroller reaches its final x, the motion is finished the same way as a
-            // touch release.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {// 已经稳定下来了
+            int currX = mScroller.getCurrX();
+            // Each frame feeds the scroller's x delta into mMove exactly as a drag step would,
+            // including the clamp at startTime and endTime. Hitting a limit ends the fling early.
+            float move = mLastX - currX;
+            float limited = limitMove(move);
+            mMove += limited;
+            changeMoveAndValue();
+            mLastX = currX;
+            if (limited != move) {
+                mScroller.forceFinished(true);
+            }
+            if (mScroller.isFinished()) {// 已经稳定下来了
+                // The last step has been applied above, so the motion is finished the same way
+                // as a touch release.
                 countMoveEnd();
                 notifyChangeOver();
             } else {
-                int currX = mScroller.getCurrX();
-                // Each frame feeds the scroller's x delta into mMove exactly as a drag step would.
-                mMove += (mLastX - currX);
-                changeMoveAndValue();
-                mLastX = currX;
+                postInvalidate();
             }
         }
     }
